A run that replays pending mail changes gives up at its first mail error. Because the order is fixed and deletes go first, one batch the server keeps refusing can hold back every later move, read, flag and spam change, run after run. Callers should be able to ask for a run that carries on past a failed batch. The failed batch stays pending, its mails get no further changes in that run, and the caller still receives the first error's code. Runs that do not ask for this must behave exactly as today.

The present run sends its groups one after another inside a single try block: deletes, moves, read on, read off, flag on, flag off, spam, spam cancel. The catch for MailException sits outside all of them, so the first such exception jumps past every group that has not gone out yet. The only thing kept from the failure is its result code, which becomes the return value.

That is sensible when the connection is gone, because everything after the first failure would fail as well. It is a poor fit when the failure belongs to one batch. The failed batch is not marked as done, so it is probably loaded again by the next run, and since the order is fixed it comes up again before the later kinds. If the server refuses it every time, a read mark made on a completely different mail never reaches the server.

Two examples show it. Suppose one mail is deleted locally, three others are marked read, and the delete request throws. Today the read group is never attempted, all four changes stay pending, and the caller gets the delete's code. With the new behaviour switched on, the delete stays pending, the three read marks go out and are cleared if the server accepts them, and the caller still gets the delete's code.

The second example is inside one group. With 250 mails to mark read, the loop sends 100, then 100, then 50. If the second request throws today, the last 50 are not tried, and neither are the flag and spam groups. Under the new lines the third batch of 50 is still sent, so 150 marks can be cleared and 100 remain pending.

I want this to be a choice of the caller and not a new default. With no network, carrying on means one failing request per batch, and each may wait for its own timeout. A foreground caller probably prefers the quick answer it gets now, while a background sync can afford to try everything. So the method without arguments keeps its meaning by passing false to a variant that takes continueOnFailure, and existing calls compile and behave as before.

I could instead try to tell permanent errors from connection errors by looking at the result code and stop only for the latter. That would be neater for callers, but it rests on knowing which codes the remote store raises in which situation, and that still has to be checked. A wrong guess would bring back the blocking or cause a string of useless requests. An explicit flag is honest about who decides.

The place to catch is the single batch, in doBulkInternal. Wrapping each of the eight group calls in its own try would be the obvious alternative, but it would repeat the same block eight times and would still lose the remaining batches of a large group, as well as the remaining folders of a move. Catching around doBulk covers all three levels at once, because the loops above it simply never see the exception.

The decision itself goes into a small object created once per run and handed down through the process methods. It either rethrows the exception, which gives today's path through the outer catch, or records the failure and lets the loop continue. I do not keep this state in a field of the service, since two runs may overlap and would then mix up each other's failures. The cost is one more parameter on the two nested interfaces. They are package-level, and their implementers are probably all in this class.

Carrying on raises a question that stopping never did: one mail can have several changes, for example a move and a read mark. If the move has just failed, sending the read mark for the same mail is doubtful, because the ID carries a folder that the server probably does not agree with yet. I therefore leave the mails of a failed batch out of every later group in that run. Their other changes keep their pending marks and wait for a later run, while unrelated mails move on.

In the 250-mail example, say 30 mails are also waiting for a flag and 10 of them were in the failed batch. The flag group then sends 20 and leaves those 10 alone. The price is that a mail stuck on a permanently refused change keeps its later changes waiting too, but this is now limited to the mails of that batch and no longer affects everybody.

Filtering can leave nothing to send, so process has to return early on an empty set. Without that, an empty request would go to the server, and the present comment even says an empty set goes out in a single call, so it needs correcting. The outer code already skips empty groups, so this early return matters only after a failure. When nothing has failed, the filter hands back the same set without copying it, and the loop's last-element test uses the size of the filtered set.

There is one trap in recording failures. For large groups the batch passed to doBulkInternal is a buffer that is cleared right after the call and filled again. Keeping a reference to it would leave me with an empty or wrong list of failed mails, so the IDs have to be copied at the moment of failure. The reported code is set only when no failure has been recorded yet, which makes it the first one, just as a stopping run reports the first one.

Some things deliberately stay put. A batch for which doBulk returns false without throwing is still just left pending; it does not count as a failure here, does not change the returned code, and does not hold back the mail's other changes, because that is how a run treats it now. The release of reserved mails remains in the finally block, so it happens whichever way the run ends. A runtime exception is not caught and still ends the run in both modes. The comments that say one exception always skips the rest have to be reworded.

A test with a fake remote store should pin down both modes. With the flag off, a throwing delete means no read request and the delete's code is returned. With it on, the read request arrives and the same code comes back, and when two batches fail with different codes the first one wins. A 250-mail case with a failing second batch should check that exactly the other 150 IDs are marked as done, and a mail whose move fails should never appear in the read request of that run.

@@ -4,8 +4,9 @@
  * changes the server accepted. executePendingCommandSynchronous loads and reserves the pending
  * mails, PendingBulkTasks groups their IDs by kind of change, and the processor classes send each
  * group in batches of at most BULK_SIZE. Reservations in reservedMailSNSet keep concurrent runs
- * from sending the same mail twice and are released in a finally block. The first MailException
- * stops all remaining groups, and its result code is returned.
+ * from sending the same mail twice and are released in a finally block. By default the first
+ * MailException stops all remaining groups, and its result code is returned; a run started with
+ * continueOnFailure goes on with the other batches and returns the first failure's code at the end.
  */
 package com.nhn.pwe.android.mail.core.common.service.pending;
 
@@ -111,10 +112,21 @@
     }
 
     /**
-     * Sends all pending changes and blocks until done. Returns RESULT_SUCCESS unless a
-     * MailException was thrown, in which case that exception's code is returned.
+     * Sends all pending changes and blocks until done, stopping at the first MailException. Returns
+     * RESULT_SUCCESS unless a MailException was thrown, in which case that exception's code is
+     * returned.
      */
     public MailResultCode executePendingCommandSynchronous() {
+        return executePendingCommandSynchronous(false);
+    }
+
+    /**
+     * Same as the call without arguments when continueOnFailure is false. When it is true, a batch
+     * that ends in a MailException stays pending and the run goes on with the next batch. Mails of
+     * a failed batch are left out of the later groups of this run, so their remaining changes wait
+     * for a later run. Returns the code of the first failure, or RESULT_SUCCESS if there was none.
+     */
+    public MailResultCode executePendingCommandSynchronous(boolean continueOnFailure) {
         List<MailBasicData> pendingMails;
         MailResultCode result = MailResultCode.RESULT_SUCCESS;
 
@@ -125,42 +137,47 @@
         // setting.
         int spamMoveType = AccountServiceProvider.getAccountService().getAccount().getSpamMoveType();
 
+        BatchFailures failures = new BatchFailures(continueOnFailure);
+
         try {
 
             // Groups go out in a fixed order: deletes, moves, read on, read off, flag on, flag
-            // off, spam, spam cancel. Because one exception skips every later group, the earlier
-            // kinds get sent first.
+            // off, spam, spam cancel. Unless continueOnFailure is set, one exception skips every
+            // later group, so the earlier kinds get sent first.
             if (!pendingBulkTasks.deleteTasks.isEmpty()) {
-                new DeleteCompositePendingBulkTaskProcessor().process(pendingBulkTasks.deleteTasks);
+                new DeleteCompositePendingBulkTaskProcessor().process(pendingBulkTasks.deleteTasks, failures);
             }
 
             if (!pendingBulkTasks.moveTasks.isEmpty()) {
-                new MoveCompositePendingBulkTaskProcessor().process(pendingBulkTasks.moveTasks);
+                new MoveCompositePendingBulkTaskProcessor().process(pendingBulkTasks.moveTasks, failures);
             }
 
             if (!pendingBulkTasks.readOnTasks.isEmpty()) {
-                new ReadPendingBulkTaskProcessor().process(pendingBulkTasks.readOnTasks, true);
+                new ReadPendingBulkTaskProcessor().process(pendingBulkTasks.readOnTasks, true, failures);
             }
 
             if (!pendingBulkTasks.readOffTasks.isEmpty()) {
-                new ReadPendingBulkTaskProcessor().process(pendingBulkTasks.readOffTasks, false);
+                new ReadPendingBulkTaskProcessor().process(pendingBulkTasks.readOffTasks, false, failures);
             }
 
             if (!pendingBulkTasks.flagOnTasks.isEmpty()) {
-                new FlaggedPendingBulkTaskProcessor().process(pendingBulkTasks.flagOnTasks, true);
+                new FlaggedPendingBulkTaskProcessor().process(pendingBulkTasks.flagOnTasks, true, failures);
             }
 
             if (!pendingBulkTasks.flagOffTasks.isEmpty()) {
-                new FlaggedPendingBulkTaskProcessor().process(pendingBulkTasks.flagOffTasks, false);
+                new FlaggedPendingBulkTaskProcessor().process(pendingBulkTasks.flagOffTasks, false, failures);
             }
 
             if (!pendingBulkTasks.spamTasks.isEmpty()) {
-                new SpamPendingBulkTaskProcessor().process(pendingBulkTasks.spamTasks, spamMoveType);
+                new SpamPendingBulkTaskProcessor().process(pendingBulkTasks.spamTasks, spamMoveType, failures);
             }
 
             if (!pendingBulkTasks.spamCancelTasks.isEmpty()) {
-                new SpamCancelBulkTaskProcessor().process(pendingBulkTasks.spamCancelTasks, null);
-            }
+                new SpamCancelBulkTaskProcessor().process(pendingBulkTasks.spamCancelTasks, null, failures);
+            }
+
+            // Failures that did not stop the run are still reported to the caller.
+            result = failures.getResultCode();
         } catch (MailException e) {
             result = e.getMailResultCode();
         } finally {
@@ -427,9 +444,60 @@
     }
 
     /**
+     * Decides for one run what a failed batch means, and remembers the mails of failed batches
+     * together with the code of the first failure. Every run creates its own instance, so
+     * overlapping runs do not affect each other.
+     */
+    static class BatchFailures {
+        private final boolean continueOnFailure;
+        private final Set<MailID> failedMailIds = new HashSet<MailID>();
+        private MailResultCode resultCode = MailResultCode.RESULT_SUCCESS;
+
+        BatchFailures(boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
+        }
+
+        /**
+         * Rethrows the exception if the run has to stop; otherwise records the failure and returns
+         * so that the next batch can be sent.
+         */
+        void onBatchFailed(Set<MailID> mailIds, MailException e) throws MailException {
+            if (!continueOnFailure) {
+                throw e;
+            }
+
+            // Only the first failure sets the code, as in a run that stops.
+            if (failedMailIds.isEmpty()) {
+                resultCode = e.getMailResultCode();
+            }
+
+            // The IDs are copied because the given set may be a buffer that is refilled later.
+            failedMailIds.addAll(mailIds);
+        }
+
+        /**
+         * Returns the given set itself while nothing has failed, and otherwise a copy without the
+         * mails of failed batches.
+         */
+        Set<MailID> withoutFailedMails(Set<MailID> mailIds) {
+            if (failedMailIds.isEmpty()) {
+                return mailIds;
+            }
+
+            Set<MailID> remainingMailIds = new HashSet<MailID>(mailIds);
+            remainingMailIds.removeAll(failedMailIds);
+            return remainingMailIds;
+        }
+
+        MailResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Runs one inner processor, built once in the constructor through createProcessor, over every
-     * group of a map and passes each key as the extra argument. A MailException from one group
-     * ends the loop, so later groups are not sent.
+     * group of a map and passes each key as the extra argument. A MailException that the inner
+     * processor lets through ends the loop, so later groups are not sent.
      */
     private abstract class DefaultCompositePendingBulkTaskProcessor<Extra> implements CompositePendingBulkTaskProcessor<Extra> {
         private PendingBulkTaskProcessor<Extra> pendingBulkTaskProcessor;
@@ -439,9 +507,9 @@
         }
 
         @Override
-        public void process(Map<Extra, Set<MailID>> tasks) throws MailException {
+        public void process(Map<Extra, Set<MailID>> tasks, BatchFailures failures) throws MailException {
             for (Map.Entry<Extra, Set<MailID>> entry : tasks.entrySet()) {
-                pendingBulkTaskProcessor.process(entry.getValue(), entry.getKey());
+                pendingBulkTaskProcessor.process(entry.getValue(), entry.getKey(), failures);
             }
         }
 
@@ -460,11 +528,16 @@
         }
 
         @Override
-        public void process(Set<MailID> tasks, Extra extra) throws MailException {
-            // Up to BULK_SIZE IDs, including an empty set, go out in a single call without
-            // copying.
+        public void process(Set<MailID> group, Extra extra, BatchFailures failures) throws MailException {
+            // Mails with a failed change earlier in this run keep their other changes pending.
+            Set<MailID> tasks = failures.withoutFailedMails(group);
+            if (tasks.isEmpty()) {
+                return;
+            }
+
+            // Up to BULK_SIZE IDs go out in a single call without being split.
             if (tasks.size() <= BULK_SIZE) {
-                doBulkInternal(tasks, extra);
+                doBulkInternal(tasks, extra, failures);
                 return;
             }
 
@@ -477,7 +550,7 @@
                 // Flushes on a full buffer or on the last element; with 250 IDs this sends 100,
                 // then 100, then 50 when i reaches 249.
                 if (tempMailIds.size() == BULK_SIZE || i == tasks.size() - 1) {
-                    doBulkInternal(tempMailIds, extra);
+                    doBulkInternal(tempMailIds, extra, failures);
                     tempMailIds.clear();
                 }
                 i++;
@@ -487,10 +560,19 @@
 
         /**
          * A batch that doBulk reports as failed keeps its pending status in the local store. Only
-         * successful batches are updated.
-         */
-        private void doBulkInternal(Set<MailID> tasks, Extra extra) throws MailException {
-            if (doBulk(tasks, extra)) {
+         * successful batches are updated. A MailException is handed to failures, which either
+         * rethrows it or lets the run go on with the next batch.
+         */
+        private void doBulkInternal(Set<MailID> tasks, Extra extra, BatchFailures failures) throws MailException {
+            boolean done;
+            try {
+                done = doBulk(tasks, extra);
+            } catch (MailException e) {
+                failures.onBatchFailed(tasks, e);
+                return;
+            }
+
+            if (done) {
                 updatePendingSuccessStatus(tasks, pendingStatus, false);
             }
         }
@@ -614,13 +696,13 @@
      * Handles a map of groups, where each key carries the per-group argument.
      */
     interface CompositePendingBulkTaskProcessor<Extra> {
-        void process(Map<Extra, Set<MailID>> tasks) throws MailException;
+        void process(Map<Extra, Set<MailID>> tasks, BatchFailures failures) throws MailException;
     }
 
     /**
      * Handles one group of mail IDs together with its per-group argument.
      */
     interface PendingBulkTaskProcessor<Extra> {
-        void process(Set<MailID> tasks, Extra extra) throws MailException;
+        void process(Set<MailID> tasks, Extra extra, BatchFailures failures) throws MailException;
     }
 }
